The recognized certificate hands back its dates only as raw text: the founding date, approval date, and the start and end of the business term. Anyone who wants to know whether a licence is still valid has to parse these strings themselves. The text can come in several shapes, such as Chinese year/month/day markers, dots, slashes or dashes, and the end can be the word for "long term" instead of a date. The card info should offer the dates as real date values, say whether the term is long term, and answer whether the licence has expired at a given moment.

Today the class is a plain holder of strings. The recognition task fills it through its setters, and the plugin layer reads many of the fields through public getters and puts them into a JSON object. The values include start_time, approval_time, period_start and period_end. They are returned exactly as the recognizer produced them. The class never interprets any of them.

For most fields that is correct. The name, address or scope are free text and should stay that way. The dates are different. They describe when the licence is valid, and the most common reason an application scans one is to check that it is still valid. As things stand, every caller has to parse strings like "2035年03月11日", "2015.3.2" or "2015-03-02" on its own, and must also recognise that period_end may say 长期 or 永久 instead of a date. This knowledge is about the certificate, so it belongs next to the fields that hold it and not in every consumer.

The feature therefore adds three things. First, a date-valued companion for each of the four date fields: getStartTimeAsDate, getApprovalDateAsDate, getPeriodStartAsDate and getPeriodEndAsDate. Second, isLongTerm, for certificates whose term has no end. Third, isExpired(Date), which combines the other two. The existing string getters stay as they are, because the plugin serializes them directly and JavaScript consumers depend on the exact text. The new methods are additive, and every existing call keeps returning what it returns now.

I considered changing the fields themselves to Date, or parsing inside the setters. Neither works well. The fields are filled from recognition output that can be partial or noisy, and the raw text is still the most faithful thing to report. Parsing in the setters would also add non-transient state to a Serializable class and duplicate what the strings already hold. Parsing on demand in the getters keeps the stored state unchanged, and the cost is negligible for something read a handful of times.

The parsing goes into one private static helper, parseDate, so all four date getters behave the same. It first strips all whitespace, because recognized text often contains stray spaces between digits and markers. It then normalises the separators: 年 and 月 become dashes, as do dots and slashes, and a trailing 日 is dropped. After that, every supported shape collapses into year-dash-month-dash-day. This is parsed with a SimpleDateFormat using pattern "yyyy-MM-dd", Locale.US and lenient mode turned off. That way "2015-02-30" is rejected instead of rolling over into March.

When parsing numbers, SimpleDateFormat ignores the count of pattern letters unless adjacent numeric fields need it for separation. Here the fields are always separated by dashes, so single-digit months and days such as "2015.3.2" are accepted. I parse with a ParsePosition and require the index to reach the end of the normalised text. The plain parse(String) overload would accept trailing garbage, and I want "2035-03-11至长期" to fail rather than quietly return a date.

Null input, input that becomes empty after cleaning, and anything that does not parse all return null. They do not throw. The callers this is meant for are UI or validation code working on OCR output, so "could not read a date" is an expected outcome, not an error. I create a new SimpleDateFormat on each call instead of caching one in a static field, because SimpleDateFormat is not thread-safe and these calls are rare.

Long-term detection uses a second private helper, isLongTermText. It checks whether a string contains one of the markers in a small static array, LONG_TERM_MARKS, holding 长期 and 永久. isLongTerm applies it to period_end and also to period. The period field is the combined term text and can read like "2015年03月12日至长期" even when period_end was not filled separately. Both new members are static, so they add nothing to the serialized state of an instance.

isExpired(Date date) returns false for long-term certificates. It also returns false when the period end cannot be read, because a missing or garbled date is not evidence of expiry, and the javadoc states this. Otherwise it takes the parsed end date, adds one day with a Calendar, and reports expired when the given moment is not before that instant. The end date printed on a licence is inclusive, so the licence is still valid throughout the last day and expires at the following midnight.

Two examples. Take period_end set to "2035年03月11日". Today getPeriodEnd returns exactly that string and nothing else is available. After the change, getPeriodEnd still returns the same string. getPeriodEndAsDate returns 11 March 2035 at local midnight, and isLongTerm is false. isExpired with 11 March 2035 at 15:00 returns false, and with 12 March 2035 at 00:00 it returns true. Now take period_end set to "长期". getPeriodEnd returns "长期" before and after the change, getPeriodEndAsDate returns null, isLongTerm returns true and isExpired returns false for any moment.

A few edge cases need care. Text with digits only and no separators, such as "20350311", does not match the pattern and yields null. I accept that rather than guess how many digits belong to each part. A two-digit year would parse literally as a year in the first century; recognition output for these certificates uses four-digit years, so I do not special-case it. The date is interpreted in the device's default time zone, which fits a check made on the device. isExpired needs a non-null date argument, as any comparison would.

One compatibility point: the class implements Serializable without a declared serialVersionUID, so adding public methods changes the computed default. Instances are probably only passed between components of the same app build, for example in an Intent, and not persisted across versions. If they are, declaring a serialVersionUID now would not help old data anyway, so I leave that as it is.

Elsewhere, the file needs imports for ParsePosition, SimpleDateFormat, Calendar, Date and Locale. Every new public method gets a javadoc with the blank star lines the later getters use. No existing comment becomes false, because the string getters keep their meaning. The plugin layer may later want to expose the new values, but that is a separate decision, and its current output is unaffected.

A test should cover each supported shape: "2035年03月11日", "2035.3.11", "2035/03/11" and "2035-03-11" must all yield the same date. Invalid or partial inputs must yield null: "2035-02-30", "2035-03-11至长期", an empty string and null. isLongTerm must be true for 长期 in either period_end or period. isExpired must be false on the last day of the term and true from the next midnight, and false whenever the end date is unreadable.

@@ -1,6 +1,11 @@
 package com.pelrofen.businesscertificatesdk;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class CardInfo implements Serializable {
 	/*名称*/
@@ -58,6 +63,43 @@
 	/*状态*/
 	private String status;
 
+	/*长期标记*/
+	private static final String[] LONG_TERM_MARKS = { "长期", "永久" };
+
+	private static Date parseDate(String str) {
+		if (str == null) {
+			return null;
+		}
+		String text = str.replaceAll("\\s", "");
+		text = text.replace('年', '-').replace('月', '-').replace('.', '-').replace('/', '-');
+		if (text.endsWith("日")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	private static boolean isLongTermText(String str) {
+		if (str == null) {
+			return false;
+		}
+		for (String mark : LONG_TERM_MARKS) {
+			if (str.contains(mark)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	final void setType(String str) {
 		type = str;
 	}
@@ -105,6 +147,16 @@
 	}
 
 	/**
+	 * 
+	 * Get approval date as a date value
+	 * 
+	 * @return approval date, or null if it cannot be read
+	 */
+	public Date getApprovalDateAsDate() {
+		return parseDate(approval_time);
+	}
+
+	/**
 	 * Get credit code
 	 * 
 	 * @return credit code
@@ -218,6 +270,26 @@
 
 	/**
 	 * 
+	 * Get period end as a date value
+	 * 
+	 * @return period end, or null if it cannot be read or is long term
+	 */
+	public Date getPeriodEndAsDate() {
+		return parseDate(period_end);
+	}
+
+	/**
+	 * 
+	 * Check whether the business term has no end date
+	 * 
+	 * @return true if the period end or the period is marked as long term
+	 */
+	public boolean isLongTerm() {
+		return isLongTermText(period_end) || isLongTermText(period);
+	}
+
+	/**
+	 * 
 	 * Get period start
 	 * 
 	 * @return period start
@@ -228,6 +300,16 @@
 
 	/**
 	 * 
+	 * Get period start as a date value
+	 * 
+	 * @return period start, or null if it cannot be read
+	 */
+	public Date getPeriodStartAsDate() {
+		return parseDate(period_start);
+	}
+
+	/**
+	 * 
 	 * Get registration authority
 	 * 
 	 * @return registration authority
@@ -289,6 +371,16 @@
 
 	/**
 	 * 
+	 * Get start time as a date value
+	 * 
+	 * @return start time, or null if it cannot be read
+	 */
+	public Date getStartTimeAsDate() {
+		return parseDate(start_time);
+	}
+
+	/**
+	 * 
 	 * Get current state
 	 * 
 	 * @return current state
@@ -338,6 +430,28 @@
 		return validity;
 	}
 
+	/**
+	 * 
+	 * Check whether the business term has expired at the given moment
+	 * 
+	 * @param date moment to check against
+	 * @return true if the period end day has passed; false for long term
+	 *         certificates or when the period end cannot be read
+	 */
+	public boolean isExpired(Date date) {
+		if (isLongTerm()) {
+			return false;
+		}
+		Date end = getPeriodEndAsDate();
+		if (end == null) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(end);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return !date.before(calendar.getTime());
+	}
+
 	final void setNum(String str) {
 		num = str;
 	}
